The hover texts in the button row of the pricing frame do not follow the state of the buttons. "neu berechnen" keeps promising to recalculate prices and costs even while it is disabled, and the panel gives "neu" and the costing button no hover text, although the latter changes between Nachkalkulation and Vorkalkulation. For these three buttons the hover text should say what the button does while it can be used, and that this is not possible at the moment while it is disabled. For the costing button it should also name the current source of the costs. Labels, enabling and existing calls stay as they are.

The panel has three switches that its frame can use: setButtonKostenEnabled for the costing button, setButtonsEnabled for neu and neu_berechnen together, and setNameForButtonKosten for the costing label. Each of them passes its value straight to the buttons and keeps nothing. The only hover text is set once in initComponents, on neu_berechnen, and none of the three switches touches it again.

That gives two separate weaknesses. The one hover text goes stale: after setButtonsEnabled(false) the button is grey, yet pointing at it still shows "Preise und/oder Kosten für alle Mengen neu berechnen". And the buttons that need an explanation most get none from this panel. The costing button changes its name under the user's hand, and neu can go grey without a word.

I limit the work to neu, neu_berechnen and nachkalk, because those are the buttons whose state this panel switches. The buttons behind löschen, spalten_übersicht and beenden have no switch here, so a text for them would be fixed decoration and not an answer to a changing state.

The costing button is the interesting case, because its hover text depends on two values that arrive through two different methods. A text set only inside setNameForButtonKosten would not know whether the button is disabled, and one set only inside setButtonKostenEnabled would not know which costing is meant. The frame may call the two in any order, so neither can rely on the other having run. I therefore keep both values in the panel and derive the text from them each time either one changes.

I could ask the button for its state instead of remembering it. The lines I am working in only ever write to MsButton, through setEnabled, setText and setToolTipText, and I do not want to build on a getter I have not checked. Three private booleans are cheap, and their starting values are easy to justify: the row starts with the label Nachkalkulation, and nothing in initComponents around these buttons disables one.

The remembered values have a limit that I accept. If some other code disables one of these buttons directly and does not go through the panel's switches, the hover text keeps describing the last state the panel was told about. That is probably rare, since the switches exist for this purpose, but direct setEnabled calls on these buttons should be checked for.

For the wording, the costing text and the costing label should never disagree. Today the two names stand as literals in setNameForButtonKosten, and the first one stands again in initComponents. I make them constants and let one small method, getKostenName, pick the current one. The label and both hover texts of that button take the name from there, so the if/else in setNameForButtonKosten is no longer needed. The comment there says that a click goes to the same frame method under either label; that stays true, but it also says only the text changes, so it has to mention the hover text now.

Take a frame that calls setNameForButtonKosten(true) and then setButtonKostenEnabled(false). Under the present lines the button reads "Vorkalkulation", is grey, and has no hover text from this panel. Under the new lines the first call gives "Kosten aus der Vorkalkulation holen" and the second turns it into "Kosten aus der Vorkalkulation können derzeit nicht geholt werden". With the calls the other way round, the intermediate text is "Kosten aus der Nachkalkulation können derzeit nicht geholt werden", and the final one is the same as before.

For the other pair, setButtonsEnabled(false) now gives neu_berechnen "Preise und Kosten können derzeit nicht neu berechnet werden" and neu "Derzeit kann kein neuer Eintrag angelegt werden". setButtonsEnabled(true) brings back the existing recalculation text, character for character, and "Neuen Eintrag anlegen" for neu. The disabled texts deliberately give no reason. The switches receive only a boolean, so the panel does not know why the frame locks a button, and a guessed reason would be worse than none.

In initComponents the texts can only be derived once all three buttons exist, so I do it after beenden is created. The fixed setToolTipText call on neu_berechnen goes away, since the shared path sets the same string while the button is enabled. In the two enabling switches I store the new value after the call on the button has gone through. A panel whose buttons have not been created yet therefore fails at the same call as today in setButtonsEnabled and setButtonKostenEnabled, and it does not remember a state it never showed.

PreisgestaltungFrame creates this panel with itself as parent and casts its button panel back to this type, and PreisgestaltungAngebotFrameButtonsPanel extends it. All public signatures stay, so both keep compiling. The subclass inherits the hover texts wherever it uses these switches. If it sets texts of its own on the same three buttons, the next switch would replace them, and that still has to be checked. The new fields and methods are private, so they cannot be overridden by accident.

A simpler route would be to write the hover text directly in each switch with its own conditional. For setButtonsEnabled that would do, but initComponents needs the same usable texts for the starting state, so each of those strings would appear twice. One helper that picks between a usable and a disabled text, and two small methods that know which button gets which pair, keep each string in one place.

A test should build the panel and check the three starting texts, then run the two costing switches in both orders and expect the same final label and hover text. It should also rename the costing button while it is disabled and expect the new name in the disabled text, since that case breaks first if someone later drops one of the remembered values. Finally, switching setButtonsEnabled off and on again should restore the original recalculation text exactly and leave the costing button's text alone.

@@ -3,7 +3,9 @@
  * creates the buttons; all except nachkalk live in inherited fields. actionPerformed matches the
  * click source against each button's component and sends "neu berechnen" and the costing button to
  * the owning PreisgestaltungFrame. Every other click goes to the superclass. The setters let that
- * frame enable groups of buttons and switch the costing button's label.
+ * frame enable groups of buttons and switch the costing button's label. The hover texts of neu,
+ * neu berechnen and the costing button follow these setters: they say what the button does, or
+ * that this is not possible at the moment while the button is disabled.
  */
 package beltavia.verkauf.dialoge;
 
@@ -19,6 +21,28 @@
 	 * setNameForButtonKosten require that initComponents has run.
 	 */
 	protected MsButton nachkalk;
+
+	/** Labels of the costing button; its hover texts name the source of the costs the same way. */
+	private static final String NAME_NACHKALK = "Nachkalkulation";
+	private static final String NAME_VORKALK = "Vorkalkulation";
+
+	/** Hover texts of neu and neu berechnen, one for the usable and one for the disabled button. */
+	private static final String TIPP_NEU = "Neuen Eintrag anlegen";
+	private static final String TIPP_NEU_GESPERRT =
+		"Derzeit kann kein neuer Eintrag angelegt werden";
+	private static final String TIPP_NEU_BERECHNEN =
+		"Preise und/oder Kosten für alle Mengen neu berechnen";
+	private static final String TIPP_NEU_BERECHNEN_GESPERRT =
+		"Preise und Kosten können derzeit nicht neu berechnet werden";
+
+	/**
+	 * Last values passed to setButtonsEnabled, setButtonKostenEnabled and setNameForButtonKosten.
+	 * The hover texts are derived from them; the initial values match the buttons as created in
+	 * initComponents.
+	 */
+	private boolean buttonsEnabled = true;
+	private boolean buttonKostenEnabled = true;
+	private boolean kostenAusVorkalk = false;
 
 public PreisgestaltungFrameButtonsPanel() {
 	super();
@@ -49,6 +73,13 @@
 }
 public void comment() {}
 /**
+ * Returns the name of the costing that the costing button currently stands for.
+ * @return java.lang.String
+ */
+private String getKostenName() {
+	return kostenAusVorkalk ? NAME_VORKALK : NAME_NACHKALK;
+}
+/**
  * Returns the value of the 'nachkalk' property.
  * @return MsButton
  */
@@ -73,9 +104,12 @@
 	löschen = newButton("löschen", "löschen", 1,0);
 	spalten_übersicht = newButton("drucken", "AusgabedialogPreisgestaltung", 2,0);
 	neu_berechnen = newButton("neu berechnen", "neu berechnen", 3,0);
-	neu_berechnen.setToolTipText("Preise und/oder Kosten für alle Mengen neu berechnen");
-	nachkalk = newButton("Nachkalkulation", "nachkalk", 4,0);
+	nachkalk = newButton(NAME_NACHKALK, "nachkalk", 4,0);
 	beenden = newButton("beenden", "ok", 5,0);
+
+	// The hover texts need the buttons, so they are set only after all of them exist.
+	updateToolTipsForButtons();
+	updateToolTipForButtonKosten();
 	
 
 }
@@ -92,12 +126,16 @@
 void newMethod() {}
 public	void setButtonKostenEnabled(boolean enabled) {
 	nachkalk.setEnabled(enabled);
+	buttonKostenEnabled = enabled;
+	updateToolTipForButtonKosten();
 }
 public	void setButtonsEnabled(boolean enabled) {
 	// Only neu and neu berechnen are toggled; the costing button has its own switch in
 	// setButtonKostenEnabled.
 	neu.setEnabled(enabled);
 	neu_berechnen.setEnabled(enabled);
+	buttonsEnabled = enabled;
+	updateToolTipsForButtons();
 }
 /**
  * Sets the value of the 'nachkalk' property.
@@ -110,13 +148,11 @@
  * @param vorkalk boolean
  */
 public void setNameForButtonKosten(boolean vorkalk) {
-	// Only the text changes; actionPerformed still routes this button to the same frame method for
-	// either label.
-	if (vorkalk) {
-		nachkalk.setText("Vorkalkulation");
-	} else {
-		nachkalk.setText("Nachkalkulation");
-	}
+	// Only the label and the hover text change; actionPerformed still routes this button to the
+	// same frame method for either label.
+	kostenAusVorkalk = vorkalk;
+	nachkalk.setText(getKostenName());
+	updateToolTipForButtonKosten();
 }
 public void setDisabledNachObenOld() {}
 public void setDisabledNachObenUndNachUntenOld() {}
@@ -130,4 +166,26 @@
 	}
 	return super.getObjectIdForButton(button);
 }
+/**
+ * Gives the button the hover text that fits its state.
+ * @param button beltavia.system.MsButton
+ * @param enabled boolean
+ * @param tipp text while the button can be used
+ * @param tippGesperrt text while the button is disabled
+ */
+private void updateToolTip(MsButton button, boolean enabled, String tipp, String tippGesperrt) {
+	button.setToolTipText(enabled ? tipp : tippGesperrt);
 }
+private void updateToolTipForButtonKosten() {
+	// Depends on both the label and the enabled state, which the frame may set in any order.
+	String kosten = "Kosten aus der " + getKostenName();
+	updateToolTip(nachkalk, buttonKostenEnabled,
+		kosten + " holen",
+		kosten + " können derzeit nicht geholt werden");
+}
+private void updateToolTipsForButtons() {
+	updateToolTip(neu, buttonsEnabled, TIPP_NEU, TIPP_NEU_GESPERRT);
+	updateToolTip(neu_berechnen, buttonsEnabled,
+		TIPP_NEU_BERECHNEN, TIPP_NEU_BERECHNEN_GESPERRT);
+}
+}
